When refreshing the crawler schedule table, a failure to fetch the schedules is reported as a dialog message, but the page still tries to move the table back to its earlier rows. After a failed refresh that step should not happen, so the user reliably sees the fetch error.

On refresh, the controller reads the current row range through getRangeStart, calls fetchCrawlerSchedules, and then always invokes setRangeStart with the saved value. fetchCrawlerSchedules catches any exception from initCrawlerSchedules and turns it into a dialog message, but it returns nothing. The refresh branch therefore cannot tell a fresh list from a failed one, and it repositions the table either way.

Take a saved rangeStart of "11" and an initCrawlerSchedules that throws with the message "Service unavailable". Today that message goes onto the page as a dialog message, and then setRangeStart is still invoked with "11" on a view object whose load has just failed. That call has no catch around it, so if it fails on an empty or half-loaded view object, its exception probably takes over from the useful message. With the new lines the fetch reports false, setRangeStart is not invoked, and the dialog message is the only outcome. When the fetch succeeds, "11" is restored as it is now.

I let fetchCrawlerSchedules return whether the fetch worked. Rethrowing from its catch would also stop the repositioning, but the comment there says a fetch failure is deliberately not thrown, and the page is meant to keep rendering. Catching errors around setRangeStart would hide genuine positioning faults after a good fetch. A boolean keeps the existing error handling, and since the method is private, any call that does not need the answer can ignore it. The session object is still stored in both cases, before the result is returned.

If the fetch fails before the view object is touched, its range has probably not moved, so leaving it alone loses nothing. A test should make initCrawlerSchedules throw during a refresh and check that the dialog message is set, the session value is stored and setRangeStart is never invoked. A second case should check that a successful refresh still passes the saved range start on unchanged.

@@ -110,15 +110,16 @@
       // on the same set of rows.
       String rangeStart = (String)am.invokeMethod("getRangeStart", parameters);
 	  logMessage(pageContext, "rangeStart = " + rangeStart);
-	  fetchCrawlerSchedules(pageContext, webBean);
-
-      parameters = null;
-      parameters = new Serializable[2];
-      parameters[0] = "AppsSearchCrawlerSchedulesVO";
-      parameters[1] = rangeStart;
-      logMessage(pageContext, "Before calling am.setRangeStart()");
-      am.invokeMethod("setRangeStart", parameters);
-	  logMessage(pageContext, "setRangeStart done");
+	  // After a failed fetch there is no fresh list to position, only the dialog message to show.
+	  if(fetchCrawlerSchedules(pageContext, webBean))
+	  {
+        parameters = new Serializable[2];
+        parameters[0] = "AppsSearchCrawlerSchedulesVO";
+        parameters[1] = rangeStart;
+        logMessage(pageContext, "Before calling am.setRangeStart()");
+        am.invokeMethod("setRangeStart", parameters);
+	    logMessage(pageContext, "setRangeStart done");
+	  }
 	}
 
   }
@@ -259,9 +260,11 @@
    *
    * @param pageContext pageContext
    * @param webBean webBean
-   */
-  private void fetchCrawlerSchedules(OAPageContext pageContext, OAWebBean webBean)
-  {
+   * @return true if the schedules were fetched, false if the fetch failed
+   */
+  private boolean fetchCrawlerSchedules(OAPageContext pageContext, OAWebBean webBean)
+  {
+    boolean fetched = true;
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     SESSessionObject sesSessObj = getSESSessionObject(pageContext);
 	Serializable[] parameters = new Serializable[]{sesSessObj};
@@ -275,8 +278,10 @@
       // Unlike the schedule actions, a fetch failure is not thrown, and the session object is
       // still stored below.
       pageContext.putDialogMessage(new OAException(e.getMessage()));
+      fetched = false;
     }
     pageContext.putSessionValueDirect("SES_SEARCH_SESSION", sesSessObj);
+    return fetched;
 
   }
 
